A stock history response can carry a stock total as blank text instead of a number, for example when there is nothing to report. Today one such value in totalStocksQty, totalStocksPriceDop, totalStocksPriceMrp or stocksMoreThanOneMonthInQty makes reading the entire response fail, so the main payload is lost with it. A blank total should be treated the same way as one that was never sent: that total is null and everything else in the response is still read. Text that is neither blank nor a number should keep failing as it does now, and how totals are written should not change.

The four stock totals are plain boxed Double fields with a SerializedName and an Expose annotation, so Gson reads them with whatever adapter it has for Double. That adapter is more tolerant than it looks: it accepts a JSON number, a JSON null, and also quoted text that parses as a number. What it does not accept is quoted text with nothing in it, because the reader hands that text to the standard double parsing, which throws NumberFormatException.

The exception does not stay with the field. It leaves the read of the whole object, so the caller gets no StocksHistoryResponse at all, including the data payload that may have been perfectly good. The comment above the totals already establishes what absence means here: a missing key gives null rather than zero. Blank text says the same thing in a clumsier way, so null is the natural result, and zero would be wrong because it would claim a stock count that nobody sent.

Take a body where totalStocksQty is a pair of quotes with nothing between them and totalStocksPriceDop is 1500. Under the present fields the read ends in NumberFormatException at the first of those. With the new handling getTotalStocksQty gives null, getTotalStocksPriceDop gives 1500.0, and reading carries on with the remaining keys. If totalStocksQty is instead the quoted text 12, both the present and the new behaviour give 12.0.

The simplest alternative is to declare the totals as String and parse them in the getters, but that would turn them into quoted text whenever the object is written, and it would postpone the failure for real garbage until some screen asks for the value. Registering a lenient Double adapter on a Gson builder would work too, but it would affect every Double in every model sharing that instance, and each place that builds its own Gson would have to remember it. A JsonAdapter annotation on the four fields keeps the rule next to the data it concerns.

I make the annotated class a TypeAdapterFactory rather than a bare TypeAdapter for Double, because the factory receives the Gson instance and can ask it for its usual adapter. Writing goes straight to that adapter, so special values such as NaN are still accepted or refused according to the Gson configuration, and an adapter someone has registered for Double is still honoured. There is no recursion, since the annotation sits on the fields and not on the Double type itself. JsonAdapter is null-safe by default, so a JSON null still reads as null without extra code.

For reading I let the usual adapter try first and step in only when it throws NumberFormatException. At that point Gson's reader has not consumed the text, so it can be peeked at and read as a string. If it is blank after trimming, the total becomes null; otherwise the same exception is rethrown. That order matters: checking for strings up front and parsing them myself would mean reproducing Gson's own rules about which quoted numbers are allowed. Spaces alone count as blank as well, since they carry no more information than empty quotes.

Callers that use these getters must already allow for null, because a missing key produces it today. StocksSummaryActivity passes three of the totals to a format call, and whether that call copes with null still has to be checked; a blank total now reaches it in the same form as an absent one. The getters and setters need no change, but the comment on the totals does, because a missing key is no longer the only way to end up with null that it should mention.

A test should read a response with a blank total beside a filled payload and assert that the total is null and the payload is intact, repeating this for each of the four keys so that no field is left without the annotation. It should also pin down that a plain number and a quoted number read as before, that spaces alone give null, that text such as abc still throws NumberFormatException, and that a total is still written as a bare number.

@@ -6,9 +6,18 @@
  */
 package org.app.mydukan.models.business;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class StocksHistoryResponse< T> {
@@ -21,20 +30,25 @@
     @SerializedName(value = "imeiHistory", alternate = {"brands", "series", "priceDropsByMonth"})
     private T data=null;
     /**
-     * Totals are boxed Doubles, so they are null rather than zero when the key is missing.
+     * Totals are boxed Doubles, so they are null rather than zero when the key is missing or its
+     * value is blank text.
      */
     @SerializedName("totalStocksQty")
+    @JsonAdapter(StockTotalAdapterFactory.class)
     @Expose
     private Double totalStocksQty;
     @SerializedName("totalStocksPriceDop")
+    @JsonAdapter(StockTotalAdapterFactory.class)
     @Expose
     private Double totalStocksPriceDop;
 
     @SerializedName("totalStocksPriceMrp")
+    @JsonAdapter(StockTotalAdapterFactory.class)
     @Expose
     private Double totalStocksPriceMrp;
 
     @SerializedName("stocksMoreThanOneMonthInQty")
+    @JsonAdapter(StockTotalAdapterFactory.class)
     @Expose
     private Double stocksMoreThanOneMonthInQty;
     /**
@@ -145,4 +159,34 @@
     public void setAllPriceDrops(List<PriceDrops> allPriceDrops) {
         this.allPriceDrops = allPriceDrops;
     }
+
+    /**
+     * Reads and writes a stock total as Gson normally would, except that blank text is read as
+     * null instead of failing the whole response.
+     */
+    static class StockTotalAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <V> TypeAdapter<V> create(Gson gson, TypeToken<V> type) {
+            final TypeAdapter<V> totalAdapter = gson.getAdapter(type);
+            return new TypeAdapter<V>() {
+                @Override
+                public V read(JsonReader in) throws IOException {
+                    try {
+                        return totalAdapter.read(in);
+                    } catch (NumberFormatException e) {
+                        // The reader still holds the text that it could not turn into a number.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, V value) throws IOException {
+                    totalAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
